A document link names the record it is attached to with two values, OWNERTABLE and OWNERID, but DOCLINK offers no way to ask whether a link belongs to a particular record. Every screen that wants the attachments of one record has to compare both values itself, and it is easy to check only the id or to compare the boxed ids by reference. We want to ask a link whether a given record owns it, and to pick a record's links out of a list, including when that list is null. Stored and transferred data must stay as they are.

DOCLINK carries its owner as two separate fields, oWNERID as an Integer and oWNERTABLE as a String, each mapped to its own JSON key. Nothing ties them together, although neither identifies a record alone: an id probably repeats from one table to another, and a table name covers every record in it. The class stores the two halves and leaves it to each caller to know that they form one key.

That leaves two easy mistakes. The first is matching on the id only, which works until two tables happen to share a number. The second comes from the type: oWNERID is a boxed Integer, so a caller who writes == between it and another Integer compares references. Small values often pass because Java caches boxed integers from -128 to 127, so the fault can stay hidden while ids are small and appear once they grow.

I want the rule in one place, on the class that owns both fields. An instance method, isOwnedBy, takes a table and an id and compares both with equals. A static method, attachedTo, applies it to a list and returns the matching links. The list form is worth having because links are held that way: both SR models work with a List of DOCLINK, and in one of them the field starts as null. Putting the filter on either SR class would serve only that one and leave the other to repeat it.

I considered a small owner key type combining the table and the id, but the JSON has two flat keys, so such a type would either need custom Gson handling or sit beside the fields as a second copy of the same facts. Two methods that read the existing fields avoid both. I also keep them free of new instance state, so what Gson maps, what Java serialization stores and what writeToParcel writes all stay put, and serialVersionUID has no reason to move.

Missing values need a decision. A link whose table or id is null has no complete owner, so it should belong to nobody, even if the caller also passes null. Using a null-safe equality such as Objects.equals would do the opposite: a blank link would match a blank query, and a screen for a record without an id yet would gather every link that has its table but no id. Checking the link's own fields for null first, then calling equals on them, gives false in each of these cases, and a null argument is simply unequal.

For the list, null input gives an empty list, so a caller can loop over the answer without a check of its own. A null element is skipped, since a JSON array may contain null. The result is a new ArrayList in the original order, holding the same DOCLINK objects rather than copies, so changing a returned link changes the one in the source list too; the comment should say so. Table names are compared exactly, including case. I would rather not loosen that without knowing that the server treats case as irrelevant, which still has to be checked.

Take a list with three links: table "SR" with id 4711, table "ASSET" with id 4711, and table "SR" with a null id. Today the class gives no answer for the owner "SR" and 4711; a caller checking only the id keeps the first two, and one comparing separately boxed 4711 values with == may keep none. With the new method, attachedTo for "SR" and 4711 returns just the first link. Asking for "SR" and null returns an empty list, although the third link has exactly those values.

A test should pin those results, using an id above 127 and separately created Integer objects so that a slip back to reference comparison fails. It should also cover a wrong table with the right id, a null list, a list with a null element, and the order of two matches. Existing callers notice nothing, because the change only adds two public methods and a comment on the owner fields.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DOCLINK implements Serializable, Parcelable {
 
@@ -25,6 +27,10 @@
     @SerializedName("DOCTYPE")
     @Expose
     private String dOCTYPE;
+    /**
+     * OWNERID and OWNERTABLE together name the record this link is attached to. Neither is enough
+     * alone; use isOwnedBy to compare both.
+     */
     @SerializedName("OWNERID")
     @Expose
     private Integer oWNERID;
@@ -42,6 +48,24 @@
      *
      */
     public DOCLINK() {
+    }
+
+    /**
+     * Picks out the links that are attached to the given record, in the order of the given list.
+     * A null list gives an empty result and null elements are skipped. The result is always a new
+     * list, but it holds the same DOCLINK objects, not copies.
+     */
+    public static List<DOCLINK> attachedTo(List<DOCLINK> links, String ownerTable, Integer ownerId) {
+        List<DOCLINK> attached = new ArrayList<DOCLINK>();
+        if (links == null) {
+            return attached;
+        }
+        for (DOCLINK link : links) {
+            if (link != null && link.isOwnedBy(ownerTable, ownerId)) {
+                attached.add(link);
+            }
+        }
+        return attached;
     }
 
     public String getRowstamp() {
@@ -82,6 +106,19 @@
 
     public void setOWNERTABLE(String oWNERTABLE) {
         this.oWNERTABLE = oWNERTABLE;
+    }
+
+    /**
+     * Tells whether this link is attached to the record with the given table and id. The table
+     * name must match exactly, including case. A link that lacks its table or its id belongs to
+     * no record, so it does not match even when null is passed for the missing part.
+     */
+    public boolean isOwnedBy(String ownerTable, Integer ownerId) {
+        if (oWNERTABLE == null || oWNERID == null) {
+            return false;
+        }
+        // equals, not ==: the ids are boxed, and == would compare references.
+        return oWNERTABLE.equals(ownerTable) && oWNERID.equals(ownerId);
     }
 
     @Override
